Several checks in the adapter factory test prove less than their comments claim. The master-provider case lists the BIOS project before the configuration project, so a provider that simply took the last referenced project would pass as well. No case has an executable whose only reference is a BIOS project. The project with an uninstalled BIOS version is never checked for its provider type. In the failure test, a bare mock could yield null without the nature check ever running. The tests should fail for each of these wrong behaviours, so regressions in provider selection cannot slip through.

The first test builds a set of projects through TestProjects and checks two things for each except uninstalledBios: which IXDCPropertyProvider the factory hands back, and what getXDCPath reports. The comment on the app project explains the intent of that case. The app references bios and then config, and its expected path equals config's. From this the comment concludes that the master provider follows the RTSC configuration reference and not the first referenced project.

That conclusion only covers half the alternatives. With references { bios, config }, a provider that picks the first entry would return bios's path, which is a single-element list holding packages("bios_5_42_01"). That differs from configXDCPath, so the test catches it. A provider that picks the last entry, however, would land on config and produce exactly configXDCPath, and the test would pass. The claim that the provider "follows the RTSC configuration reference" therefore has nothing stopping a positional rule from standing in for it.

My fix is a second executable, appReversed, that references the same two mocks in the opposite order, { config, bios }. It must report the same configXDCPath. Under a first-entry rule appReversed passes but app fails. Under a last-entry rule app passes but appReversed fails. Only a provider that locates the configuration reference wherever it sits passes both. The comment above app has to be rewritten, because it currently says the single ordering settles the question.

Next is the case where an executable references something that is not a configuration. The lone project shows that an executable with no references gets a master provider and a null path. Its comment calls this "no configuration to follow". That reasoning should hold just as well when the only reference is the bios project, which does have a non-null path. A master provider that falls back to whatever reference it finds would return [packages("bios_5_42_01")] for such a project. Nothing today rules that out.

So I add biosOnlyApp, an executable referencing only bios, and assert that it gets an RTSCMasterProjectXDCPropertyProvider with a null path. This rests on the same reading the lone comment already states, that the master provider's path comes from a configuration reference. I am fairly confident that is the factory's contract, but it is an inference from the test's own comments, and the master provider's code should probably be checked to confirm it has no such fallback.

The uninstalledBios project has a comment saying its provider exists but its path is null, "as asserted below". Only the null path is asserted. If the factory gave this project a DefaultXDCPropertyProvider, the path would still be null and the test would pass, even though the project went down the wrong branch. If the factory returned no adapter at all, the test would hit a NullPointerException inside adapt(...).getXDCPath() rather than a clear assertion failure. Adding assertInstanceOf(DSPBIOSProjectXDCPropertyProvider.class, ...) ahead of the path check makes the comment true and pins the branch. This matters because an unknown dspbiosVersion should still select the BIOS provider, not change the kind of project.

The second test is the weakest. The closed project is a bare mock(IProject.class) with hasNature stubbed to throw. The comment says this shows the factory returns null instead of passing the exception on. A bare mock, though, answers false, null or empty to every other call. If the factory ever consulted something like an accessibility check, a location or the settings before asking for the nature, it could return null at that earlier step. The throwing stub would never run, the assertion would still pass, and the test would prove nothing about exception handling.

I want two changes here. First, after adapt(closed) I verify that hasNature was called at least once with any string. I use atLeastOnce rather than the default single call because the factory may ask about more than one nature, and the count is not what this test is about. Mockito drops the invocation made inside when(...) during stubbing, so the verification counts only the factory's calls.

Second, I add a project built by TestProjects with outputType=rtscConfiguration and the same throwing hasNature stub. Without the exception, that project would get an RTSCConfigurationProjectXDCPropertyProvider, just as config does in the first test. A null result can then only come from the failed nature check. Mockito prefers the most recent matching stubbing, so the anyString throw overrides the default true answer that TestProjects gives for the managed-build nature.

I keep the bare-mock case rather than replacing it, so no existing check is dropped. The new project is named closedConfig so its folder under the temporary workspace stays distinct. The workspace field is already per test, so the second test can call project(workspace, ...) without affecting the first. This needs two new static imports, verify and atLeastOnce from Mockito, placed in alphabetical order beside the existing ones. The mock import remains in use.

The class header describes what each test covers and should mention the new ground. That means the ordering independence of the master provider, the BIOS-only reference, and the pair of throwing projects together with the check that the nature was actually asked. No production code changes. The existing assertions for plain, config, bios, app and lone keep their current expectations, and configXDCPath is reused unchanged for appReversed.

@@ -4,8 +4,10 @@
  * a temporary workspace, and their settings lines choose the kind. Without the managed-build
  * nature a project gets the default provider; an rtscConfiguration output type gets the
  * configuration provider, a version setting alone the BIOS provider, and an executable the master
- * provider. The second test covers objects that are not projects and a project whose nature check
- * throws.
+ * provider, which must follow the configuration reference whatever its place among the references
+ * and must not borrow the path of a BIOS reference. The second test covers objects that are not
+ * projects and projects whose nature check throws, both a bare mock and an otherwise complete
+ * configuration project, and checks that the nature was really asked.
  */
 package org.eclipse.rtsc.builddefinitions;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.nio.file.Path;
@@ -65,13 +69,20 @@
         // asserted below.
         IProject uninstalledBios = project(workspace, "uninstalledBios", "dspbiosVersion=5.0");
         IProject app = project(workspace, "app", "outputType=executable");
-        // bios is listed before config, yet the app's expected path equals config's. The master
-        // provider therefore follows the RTSC configuration reference, not the first referenced
-        // project.
+        // bios is listed before config, yet the app's expected path equals config's. That alone
+        // would also be met by a provider that takes the last referenced project, so appReversed
+        // lists the same two projects the other way round and must give the same path. Only a
+        // provider that follows the RTSC configuration reference, wherever it sits, meets both.
         when(app.getReferencedProjects()).thenReturn(new IProject[] { bios, config });
+        IProject appReversed = project(workspace, "appReversed", "outputType=executable");
+        when(appReversed.getReferencedProjects()).thenReturn(new IProject[] { config, bios });
         // An executable with no references has an RTSCMasterProjectXDCPropertyProvider but no
         // configuration to follow, so its path is null.
         IProject lone = project(workspace, "lone", "outputType=executable");
+        // An executable whose only reference is a BIOS project still has no configuration to
+        // follow; the BIOS project's own path must not be borrowed in its place.
+        IProject biosOnlyApp = project(workspace, "biosOnlyApp", "outputType=executable");
+        when(biosOnlyApp.getReferencedProjects()).thenReturn(new IProject[] { bios });
 
         assertInstanceOf(DefaultXDCPropertyProvider.class, adapt(plain));
         assertNull(adapt(plain).getXDCPath());
@@ -83,11 +94,16 @@
         assertEquals(configXDCPath, adapt(config).getXDCPath());
         assertInstanceOf(DSPBIOSProjectXDCPropertyProvider.class, adapt(bios));
         assertEquals(List.of(packages("bios_5_42_01")), adapt(bios).getXDCPath());
+        assertInstanceOf(DSPBIOSProjectXDCPropertyProvider.class, adapt(uninstalledBios));
         assertNull(adapt(uninstalledBios).getXDCPath());
         assertInstanceOf(RTSCMasterProjectXDCPropertyProvider.class, adapt(app));
         assertEquals(configXDCPath, adapt(app).getXDCPath());
+        assertInstanceOf(RTSCMasterProjectXDCPropertyProvider.class, adapt(appReversed));
+        assertEquals(configXDCPath, adapt(appReversed).getXDCPath());
         assertInstanceOf(RTSCMasterProjectXDCPropertyProvider.class, adapt(lone));
         assertNull(adapt(lone).getXDCPath());
+        assertInstanceOf(RTSCMasterProjectXDCPropertyProvider.class, adapt(biosOnlyApp));
+        assertNull(adapt(biosOnlyApp).getXDCPath());
     }
 
     @Test
@@ -97,8 +113,17 @@
         assertNull(adapt("not a project"));
         IProject closed = mock(IProject.class);
         // Making hasNature throw a CoreException shows the factory returns null instead of passing
-        // the exception on.
+        // the exception on. The verify confirms the factory really asked, so the null is not
+        // caused by some earlier check that a bare mock fails.
         when(closed.hasNature(anyString())).thenThrow(new CoreException(Status.CANCEL_STATUS));
         assertNull(adapt(closed));
+        verify(closed, atLeastOnce()).hasNature(anyString());
+        // A bare mock answers null or false to everything, so it could yield null for other
+        // reasons. This configuration project would otherwise get a configuration provider, so a
+        // null for it can only come from the throwing nature check.
+        IProject closedConfig = project(workspace, "closedConfig", "outputType=rtscConfiguration");
+        when(closedConfig.hasNature(anyString())).thenThrow(new CoreException(Status.CANCEL_STATUS));
+        assertNull(adapt(closedConfig));
+        verify(closedConfig, atLeastOnce()).hasNature(anyString());
     }
 }
